When a user shares something to WeChat from the app, WeChat returns to this entry activity with a share response, but nothing handles it. No result reaches the rest of the app, and the activity is left open because it only closes after an auth result or an unhandled intent. Requests that WeChat sends to the app also leave it open. Share results should be broadcast within the app, like login results, on their own action. They should carry the request's transaction so callers can match them. Every callback should close the activity.

Today the entry activity passes each incoming intent to the WeChat SDK in handleIntent. When the SDK cannot handle the intent it calls finish() straight away. Otherwise the SDK calls onReq or onResp. In onResp only a SendAuth.Resp does anything. It goes to sendWechatLoginBroadcast, which maps the error code to SUCCEED, CANCELLED or FAILED, broadcasts the result inside the app's own package, and then calls finish(). Any other response type falls through the instanceof check with no work done, and onReq has an empty body.

That leaves two holes that share one cause: the activity only knows about login. The obvious other callback is a share. When the app sends a SendMessageToWX request, WeChat answers with a SendMessageToWX.Resp through this same entry point. The code drops it, so whoever started the share never learns whether it went through, was cancelled or failed. Also, finish() is only reached from the broadcast helper or from the false branch in handleIntent, so the activity stays on screen after a share response. The same happens after any request WeChat pushes to the app through onReq.

I want share results to become a first-class outcome. They get their own action, the package name plus ".WechatEntry_Share", so existing receivers for ".WechatEntry" and ".WechatEntry_Login" never see them. The result extra uses the same three codes the login path already uses: 0 on success, -1 on failure with the error message, and -4 on user cancel. A receiver can then read share and login results the same way. A share has no authorization code, so there is no hashmap bundle. The share broadcast does carry the response's transaction under a new "Transaction" extra. Several shares can be in flight from different screens, and the transaction the caller set on its request is the only thing that ties a response back to it.

One alternative is to reuse the login logic and choose the action by transaction string, the way "third_login_wechat" already picks the login action. That would push share results onto ".WechatEntry" by default, where existing login receivers would wrongly read them as auth results without a code. A separate action and a separate method for mapping share responses keeps the two flows apart. The broadcasting helper is not login-specific: it only builds an intent from a result, message, action and map. So I rename it to sendWechatBroadcast and give it a transaction parameter that is added only when it is non-null. The private method sendWechatLoginBroadcast(SendAuth.Resp) keeps its name and simply calls the renamed helper.

The login broadcasts must stay exactly as they are. The login path passes null as the transaction, so no new extra appears on login intents. The action choice, the result values, the Message extra and the hashmap bundle under "hashmap" holding "Code" are unchanged. Receivers of the two existing actions see the same intents as before.

For the share mapping I follow the login mapping branch for branch. BaseResp.ErrCode.ERR_OK becomes SUCCEED and ERR_USER_CANCEL becomes CANCELLED, both without a message. Every other code becomes FAILED with resp.errStr. If errStr is null, the helper's existing null check leaves out the Message extra, as it already does for login failures. A null transaction, which happens when the caller never set one, also just leaves out the extra. I do not add a separate branch for other error codes such as send failure or auth denied. The result extra has only three values today, and inventing a fourth would force every receiver to change.

To close the activity in every case, onResp gains a final else branch that calls finish() for response types it does not know. onReq calls finish() too, because the app has no handling for requests that WeChat initiates. The SDK calls these synchronously from api.handleIntent, so finish() in the callback is enough. handleIntent calls finish() a second time only when the SDK returns false, and in that case no callback ran, so the activity is never finished twice in one pass.

Here is a concrete case. Take a share that succeeds, where the caller set the transaction to "share_1". Today onResp gets a SendMessageToWX.Resp, the instanceof test for SendAuth.Resp fails, nothing is broadcast and the activity stays open. With the change, an intent with action "<package>.WechatEntry_Share" is broadcast to the app's own package, with result 0 and Transaction "share_1", and then the activity finishes.

A second case is a share that fails with some other error code and errStr "send failed". Today it is silent. Afterwards the broadcast carries result -1, Message "send failed" and the transaction, and the activity finishes.

A login with the "third_login_wechat" transaction and ERR_OK gives the same intent both before and after: action "<package>.WechatEntry_Login", result 0 and the hashmap bundle with the code, with no Transaction extra.

The work needs a new import for SendMessageToWX from the modelmsg package that SendAuth already comes from, so no new dependency is involved. It also needs two new constants next to the existing ones. The header comment has to be rewritten, because it says the activity turns only an authorization response into a broadcast. So does the comment inside onResp that says responses of any other type send no broadcast. Both would become false.

The existing Robolectric test starts the activity with a plain intent aimed at the class. The SDK almost certainly does not handle that intent, so it still reaches the unchanged finish() in handleIntent. New tests should pin down several things. Calling onResp with a SendMessageToWX.Resp holding ERR_OK and a transaction should send exactly one broadcast on the share action with result 0 and that transaction, and the activity should be finishing. A cancelled share should give -4 and no Message. A failed share with an errStr should give -1 plus the message. A share with a null transaction should have no Transaction extra. A SendAuth.Resp should still produce the old login intent without a Transaction extra. And onReq, or a response of an unrelated type, should finish the activity without broadcasting anything.

Nothing else in the activity changes. The app id lookup, the package restriction on the broadcast intent and the order "broadcast, then finish" stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat's callback intents and turns an authorization response into a broadcast to this
- * app's own package. onCreate and onNewIntent both hand the intent to the WeChat SDK, which calls
- * back onReq or onResp. An auth response is mapped to a result code, an optional error message and
- * an optional code map. That is broadcast, and the activity then finishes.
+ * Receives WeChat's callback intents and turns authorization and share responses into broadcasts to
+ * this app's own package. onCreate and onNewIntent both hand the intent to the WeChat SDK, which
+ * calls back onReq or onResp. An auth response is mapped to a result code, an optional error message
+ * and an optional code map; a share response is mapped to a result code, an optional error message
+ * and the transaction of the original request. The result is broadcast, and the activity then
+ * finishes. Requests from WeChat and responses of any other type close the activity without a
+ * broadcast.
  */
 package com.uc108.mobile.wechat;
 
@@ -13,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,6 +36,15 @@
 	private static final String HASHMAP 	= "hashmap";	// 参数，数据集合
 	private static final String WECHATENTRY = ".WechatEntry";
 	private static final String WECHATENTRY_LOGIN = ".WechatEntry_Login";
+	/**
+	 * Action suffix for share results, kept apart from the login actions so that login receivers
+	 * never see them.
+	 */
+	private static final String WECHATENTRY_SHARE = ".WechatEntry_Share";
+	/**
+	 * Extra key for the transaction of the original request, set on share results when present.
+	 */
+	private static final String TRANSACTION = "Transaction";	// 参数，请求标识
 
 	// 结果
 	private static final int SUCCEED 	= 0;	// 正常
@@ -73,19 +86,25 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		
+		// Requests started by WeChat are not handled by this app, so the activity just closes.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		// 授权回调处理
 		if (baseResp instanceof SendAuth.Resp) {
-    		// Only auth responses are handled, and a response of any other type sends no
-    		// broadcast.
+    		// Auth responses are broadcast on the login actions.
     		SendAuth.Resp resp = (SendAuth.Resp)baseResp;
     		
         	// 发送广播
         	sendWechatLoginBroadcast(resp);
+		} else if (baseResp instanceof SendMessageToWX.Resp) {
+			// 分享回调处理
+			sendWechatShareBroadcast((SendMessageToWX.Resp)baseResp);
+		} else {
+			// A response of any other type sends no broadcast, but the activity must not stay open.
+			finish();
 		}
 	}
 	
@@ -102,17 +121,34 @@
     		//微信授权成功
     		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 			hashmap.put(CODE, resp.code);
-    		sendWechatLoginBroadcast(SUCCEED, null, action, hashmap);
+    		sendWechatBroadcast(SUCCEED, null, null, action, hashmap);
     	} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 微信取消授权
-    		sendWechatLoginBroadcast(CANCELLED, null, action, null);
+    		sendWechatBroadcast(CANCELLED, null, null, action, null);
     	} else {
     		// 授权未成功
-			sendWechatLoginBroadcast(FAILED, resp.errStr, action, null);
+			sendWechatBroadcast(FAILED, resp.errStr, null, action, null);
     	}
 	}
 	
+	// 处理分享返回
+	private void sendWechatShareBroadcast(SendMessageToWX.Resp resp) {
+		
+		// Share results always use <package>.WechatEntry_Share and carry the request's transaction
+		// so that the sender can match the result to its request.
+		String action = getPackageName() + WECHATENTRY_SHARE;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// 分享成功
+			sendWechatBroadcast(SUCCEED, null, resp.transaction, action, null);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 取消分享
+			sendWechatBroadcast(CANCELLED, null, resp.transaction, action, null);
+		} else {
+			// 分享未成功
+			sendWechatBroadcast(FAILED, resp.errStr, resp.transaction, action, null);
+		}
+	}
+	
     // 发送广播
-    private void sendWechatLoginBroadcast(int result, String message, String action, HashMap<String, Object> hashmap) {
+    private void sendWechatBroadcast(int result, String message, String transaction, String action, HashMap<String, Object> hashmap) {
     	Intent intent = new Intent();
 
     	intent.setAction(action);
@@ -121,6 +157,9 @@
     	intent.putExtra(RESULT, result);
     	if(message != null) {
     		intent.putExtra(MESSAGE, message);
+    	}
+    	if(transaction != null) {
+    		intent.putExtra(TRANSACTION, transaction);
     	}
     	if(hashmap != null) {
 			Bundle bundle = new Bundle();
